The utility can tell which encodings the device plays directly, but only at stereo and 48000 Hz. For a given encoding it can tell how many channels are supported, but only at a sample rate the caller already picked. Nothing answers which sample rates work for an encoding and channel count. A caller that wants to pick an output rate, such as 44.1 kHz or a high-resolution rate, has no way to ask. We want a query that returns the directly playable sample rates from a common set, in ascending order. It should use the same playback attributes as the other queries.

The class answers capability questions through AudioTrack.isDirectPlaybackSupported, always passing the shared playbackAttributes. It has two queries today. findSupportedChannelCount fixes encoding and sample rate and walks the channel count down from 8. getSupportedDirectEncodings fixes stereo and 48000 Hz and walks the encoding keys of AudioEncodingTable. Sample rate is the one axis nobody can vary. It is either hard-coded to 48000 or must be supplied already known. So a caller trying to choose a rate has to guess one and then probe it.

I want a third query that mirrors findSupportedChannelCount with the roles swapped. It fixes encoding and channel count and tries each rate from a short list of common ones. The rates that pass come back as an int array in ascending order. Returning every passing rate, not just the highest, matters here. A caller may want to match the content's native rate rather than the maximum. Support is also not necessarily monotonic, so a device might accept 48000 and 96000 but not 88200. Counting down and stopping at the first hit, the way the channel search does, would hide that.

The candidates live in a private static final int array, listed in ascending order: 8000, 11025, 16000, 22050, 32000, 44100, 48000, 88200, 96000, 176400 and 192000. Because the loop walks that array in order and only keeps the passing rates, the result is ascending without any sorting. I am keeping the list fixed instead of taking it from the caller. This class is about answering "what does the device do" and not about building formats. A caller who already has a specific rate in mind can use findSupportedChannelCount for that.

The probe uses the same AudioFormat.Builder chain that findSupportedChannelCount uses, including passing the count through Util.A00 for the channel mask. That way the new query and the channel search build the same format for the same inputs. The matches go into an ImmutableList.Builder and are turned into an int array with PrimitiveArrays.toIntArray. This is the same path getSupportedDirectEncodings already takes, so the return shape is consistent. Unlike getSupportedDirectEncodings, nothing is appended after the loop. A rate list has no "unknown" entry, so an empty array honestly means no candidate passed.

Here is one edge case. findSupportedChannelCount never builds a probe with 0 channels; its own comment says so. I keep that rule in the new method. A channelCount of 0 or less returns an empty array straight away, without building any AudioFormat. That also lets a caller pass the 0 that findSupportedChannelCount returns on failure straight through and get back an empty array, not a pointless round of probes.

Take an example with an encoding and 2 channels on a device that directly accepts only 44100 and 48000. Today there is no single call that reports this. The closest is getSupportedDirectEncodings, which only says whether the encoding passes at 48000 Hz stereo. With the new query, all eleven candidates are probed and the result is the array {44100, 48000}. With a channel count of 0, the result is an empty array and no probe is made. If the device accepts none of the eleven rates, the result is also empty.

The existing methods keep their behaviour exactly. getSupportedDirectEncodings still probes at 12 and 48000 and still appends ContinuationSink.unknownEncoding() last. findSupportedChannelCount is untouched. The playbackAttributes doc, "passed unchanged to every direct-playback query in this class", stays true, because the new method passes the same field. The file header currently says "Both go through" the platform call and that changing the attributes "changes both answers". With three queries that becomes false, so I reword it and describe the new query in the same place.

A test should mock AudioTrack.isDirectPlaybackSupported to accept a chosen subset of rates and check three things. The returned array holds exactly that subset in ascending order. A subset with a gap, such as 48000 and 96000 but not 88200, comes back with the gap intact. A non-positive channel count returns an empty array and never calls the platform.

@@ -2,9 +2,10 @@
  * Asks the platform which audio formats the device can play directly, using one shared set of
  * audio attributes. findSupportedChannelCount probes channel counts for a fixed encoding and
  * sample rate. getSupportedDirectEncodings probes every encoding key in AudioEncodingTable at
- * stereo and 48000 Hz, then returns the matches as an int array. Both go through
- * AudioTrack.isDirectPlaybackSupported with playbackAttributes, so changing those attributes
- * changes both answers.
+ * stereo and 48000 Hz, then returns the matches as an int array. findSupportedSampleRates probes
+ * a fixed list of common sample rates for a given encoding and channel count. All three go
+ * through AudioTrack.isDirectPlaybackSupported with playbackAttributes, so changing those
+ * attributes changes every answer.
  */
 package app.ui;
 
@@ -36,6 +37,13 @@
     }
 
     /**
+     * Sample rates tried by findSupportedSampleRates, in ascending order.
+     */
+    private static final int[] CANDIDATE_SAMPLE_RATES = {
+            8000, 11025, 16000, 22050, 32000, 44100, 48000, 88200, 96000, 176400, 192000
+    };
+
+    /**
      * Returns the highest channel count, counting down from 8, that the device can play
      * directly for the given encoding and sample rate, or 0 if there is none.
      */
@@ -58,6 +66,31 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * Returns the sample rates, in ascending order, that the device can play directly for the
+     * given encoding and channel count, or an empty array if none of the candidates pass or
+     * channelCount is not positive.
+     */
+    public static int[] findSupportedSampleRates(int encoding, int channelCount) {
+        // Like findSupportedChannelCount, never build a probe with 0 channels.
+        if (channelCount <= 0) {
+            return new int[0];
+        }
+        ImmutableList.Builder builder = ImmutableList.builder();
+        for (int sampleRate : CANDIDATE_SAMPLE_RATES) {
+            AudioFormat format = new AudioFormat.Builder()
+                    .setEncoding(encoding)
+                    .setSampleRate(sampleRate)
+                    .setChannelMask(Util.A00(channelCount))
+                    .build();
+            if (AudioTrack.isDirectPlaybackSupported(format, playbackAttributes)) {
+                builder.add_2(Integer.valueOf(sampleRate));
+            }
+        }
+        // Candidates are walked in ascending order, so the result is ascending too.
+        return PrimitiveArrays.toIntArray(builder.build());
     }
 
     public static int[] getSupportedDirectEncodings() {
